Once the Flutter bridge has been set up, there is no way to take it down again. If the Flutter engine goes away while an SDK thread is waiting for an HTTP response, that thread stays blocked for up to 120 seconds and then gets only a timeout. Give the plugin a way to tell the bridge that its channel is gone. Every request still waiting should then fail at once with an error response, later requests should get the existing "Flutter bridge not ready" answer, and later cancels should be ignored, until the bridge is initialised again. Normal requests must behave as before.

The bridge has a beginning but no end. initChannel assigns a MethodChannel to channel, and nothing in that function or beside it ever puts the field back to null. sendHttpRequest reads the field once, creates a CountDownLatch and a holder, posts the invocation to the main handler and then sits in latch.await for up to 120 seconds. If the engine behind the messenger is torn down during that time, a reply probably never arrives, so the latch is never counted down and the SDK thread is simply stuck until the timeout.

The same gap affects requests that start after the teardown. channel is still non-null, so the "Flutter bridge not ready" branch is not taken, and the request goes to a dead channel and waits the full time too. The bridge already has the right answer for having no channel; it just has no way back into that state. The plugin knows when its engine detaches, so the bridge needs an entry point the plugin can call at that moment. I call it releaseChannel, to sit next to initChannel.

Setting channel to null alone is not enough, because a waiting call has already captured its own channel and latch. The bridge has to know who is waiting. I keep a map from each waiting call's latch to its holder, and releaseChannel stores a FlutterError in each holder and counts each latch down. Shortening the 120 seconds would be the cheaper option, but it would punish slow yet healthy requests and would still leave threads blocked for a while. Failing the waiters from initChannel does not help either, since a new engine may come much later or never.

The ordering between reading the channel and registering the call matters. If sendHttpRequest read a live channel, then releaseChannel ran, and only then the call was registered, that call would be missed and would wait out the full timeout. So the read and the registration happen together under the map's monitor, and releaseChannel clears the field and walks the map under the same monitor. Either the call is registered before the release and gets failed, or it sees null and returns the not-ready response. channel stays volatile, because cancelHttpRequest keeps reading it without the lock.

Every way out of the wait has to unregister the call, or the map grows with each request. The wait can end with a reply, with a timeout or with an InterruptedException, so the removal belongs in a finally around the await. Inside releaseChannel I use compareAndSet from null, so a reply that has already landed in the holder but has not been read yet is kept and not overwritten by the failure. A runnable that was posted but has not run when the release happens will still invoke the old channel; its caller has already been let go, so I accept that.

Take a request whose engine disappears five seconds in. Today latch.await(120, TimeUnit.SECONDS) returns false about 115 seconds later and the caller gets "timeout waiting for Flutter response". With the release, the latch opens straight away and decodeResponse receives a FlutterError with the message "channel released"; I expect it to become an ordinary error response, though its exact wording should be checked. A second request sent after that gets "Flutter bridge not ready" immediately, where today it would wait the whole 120 seconds.

XvpnCorePlugin calls initChannel and registers the bridge with the SDK, and neither of those has to change. It still has to call releaseChannel when it detaches, which is a follow-up outside this work. One limit is worth knowing: the release applies to whichever channel is current and to all waiting calls, so if two engines overlap, the old one should be released before the new one is initialised.

A test should start a request on a background thread with a messenger that never replies, call releaseChannel, and check that the thread returns promptly with an error response. It should also check that the next request reports the bridge as not ready, that calling initChannel again makes requests work, and that a reply delivered before the release still reaches its caller. Releasing with nothing waiting, or twice in a row, should do nothing harmful.

@@ -26,6 +26,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latch and reply holder of every sendHttpRequest call still waiting for Flutter. Guarded by
+     * its own monitor.
+     */
+    private val waitingCalls = mutableMapOf<CountDownLatch, AtomicReference<Any?>>()
+
     fun initChannel(messenger: BinaryMessenger) {
         // Calling this again replaces the channel; runnables already posted keep the old one
         // captured in `ch`.
@@ -33,11 +39,26 @@
     }
 
     /**
+     * Drops the channel and fails every request still waiting for a reply, for use when the
+     * Flutter engine goes away. New requests are refused until initChannel is called again.
+     */
+    fun releaseChannel() {
+        synchronized(waitingCalls) {
+            channel = null
+            for ((latch, holder) in waitingCalls) {
+                // A reply that has already arrived is kept.
+                holder.compareAndSet(null, FlutterError("channel released"))
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
      * Asks the Flutter side to cancel an in-flight request.
      */
     override fun cancelHttpRequest(callId: String?) {
         if (callId.isNullOrEmpty()) return
-        // Before initChannel, cancel requests are dropped silently.
+        // Before initChannel or after releaseChannel, cancel requests are dropped silently.
         val ch = channel ?: return
         // Method channel invocations must happen on the main thread
         mainHandler.post { ch.invokeMethod("cancelHttpRequest", callId) }
@@ -61,11 +82,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return errorResponse("cannot bridge on main thread (would deadlock), call from a background thread")
         }
-        val ch = channel ?: return errorResponse("Flutter bridge not ready")
-        // Count 1: whichever of success, error or notImplemented runs first releases the waiting
-        // thread.
+        // Count 1: whichever of success, error, notImplemented or releaseChannel runs first
+        // releases the waiting thread.
         val latch = CountDownLatch(1)
         val holder = AtomicReference<Any?>(null)
+        // Reading the channel and registering the call are one step, so releaseChannel cannot
+        // miss a call that still got the old channel.
+        val ch = synchronized(waitingCalls) {
+            channel?.also { waitingCalls[latch] = holder }
+        } ?: return errorResponse("Flutter bridge not ready")
         mainHandler.post {
             ch.invokeMethod("sendHttpRequest", cfgJson, object : MethodChannel.Result {
                 override fun success(value: Any?) {
@@ -85,8 +110,13 @@
             })
         }
         // A reply arriving after the timeout still fills holder, but nothing reads it.
-        if (!latch.await(120, TimeUnit.SECONDS)) {
-            return errorResponse("timeout waiting for Flutter response")
+        try {
+            if (!latch.await(120, TimeUnit.SECONDS)) {
+                return errorResponse("timeout waiting for Flutter response")
+            }
+        } finally {
+            // Also reached when the wait is interrupted.
+            synchronized(waitingCalls) { waitingCalls.remove(latch) }
         }
         // A success(null) reply reaches decodeResponse as null and becomes "malformed Flutter
         // response: null".
